Deleting an order from the list or loading the next page makes every row redraw at once, so a removed order disappears without animation and appended orders just pop in. Removal and appending should animate and touch only the affected rows.

Today both `remove` and `add` end in `notifyDataSetChanged`. `remove` calls `List.remove(Object)` and then refreshes everything, even when the bean is not in the list. `add` appends with `addAll` and again refreshes everything. RecyclerView treats a full data-set change as "anything may have moved", so it rebinds every visible row and runs no item animations. The activity calls `remove` right after a button callback hands it the tapped bean. It calls `add` when more orders arrive. Both are exactly the cases where an animated single-row change is expected.

The adapter already knows precisely what changed, so it can report that instead. For removal I look up the index with `indexOf`, which uses the same `equals` match as `remove(Object)`. I then remove by index and call `notifyItemRemoved(index)`. I don't also need `notifyItemRangeChanged` for the following rows. The tags set on bind hold the bean itself, not its position, so shifted rows still report the right order. For appending I record the old size and the incoming count before `addAll`, then call `notifyItemRangeInserted(start, count)`. I could keep `notifyDataSetChanged` and turn on stable ids instead, but beans have no numeric id here, and `getId` is only used as display text. Precise notifications are the smaller and more direct fix.

One edge case matters for appending. The activity builds the adapter with `orderListData.getOrderlist()` and later passes lists to `add`, so it is probably possible that the same list object reaches `add`. In that case `list.size()` would already be doubled after `addAll`. That is why the count must be captured beforehand. For removal, a bean that is not in the list now triggers no refresh at all. Callers only pass beans taken from row tags, so this should not matter, but the comment must say so. Both method comments need rewriting, since they currently promise a full redraw.

Take a list of 5 orders and remove the bean at index 2. Now the list drops to 4 and all rows rebind without animation. With the new code the list still drops to 4, but only row 2 animates out and the rows below slide up. Appending 3 orders to a list of 10 currently redraws everything. With the new code it inserts rows 10 to 12. A test should check the list contents after each call and that a missing bean leaves the list untouched.

@@ -69,12 +69,15 @@
     }
 
     /**
-     * List.remove(Object) drops the first element equal to the bean, then all rows redraw. A bean
-     * not in the list leaves the list unchanged but still triggers the refresh.
+     * Drops the first element equal to the bean and animates only that row out; the rows after it
+     * shift up. A bean not in the list leaves the list unchanged and triggers no refresh.
      */
     public void remove(OrderListData.OrderlistBean orderlistBean) {
-        Orderlist.remove(orderlistBean);
-        notifyDataSetChanged();
+        int index = Orderlist.indexOf(orderlistBean);
+        if (index >= 0) {
+            Orderlist.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     /**
@@ -301,13 +304,16 @@
     }
 
     /**
-     * Appends with addAll to the caller's list and redraws all rows. Null or empty input changes
-     * nothing and skips the refresh.
+     * Appends with addAll to the caller's list and animates only the new rows in. The count is
+     * taken before addAll, so passing the adapter's own list still reports the right range. Null
+     * or empty input changes nothing and skips the refresh.
      */
     public void add(List<OrderListData.OrderlistBean> list) {
         if (list != null && list.size() > 0) {
+            int start = Orderlist.size();
+            int count = list.size();
             Orderlist.addAll(list);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
